When resource properties are loaded, any requested name that has no stored row comes back with a null value, even if the caller had put a sensible default in that property beforehand. Callers who want a fallback must remember their defaults and reapply them after every load. Please make it possible to configure the service, through a boolean bean property called keepUnstoredValues, so that such properties keep the value they were passed in with. Names that do have a stored row must still get the stored value, including a stored null. Without the setting, loading must behave exactly as it does today.

The loop that fills the requested properties calls prop.setValue for each of them with whatever values.get returns for its name. For a name that has no entry, HashMap returns null, and that null goes straight into the property. The comment above the call says as much: a name with no stored row gets a null value, which overwrites any value it carried in. So the caller's own value is lost precisely when nothing is stored to take its place.

This is awkward because the DrProperty objects are updated in place. A caller who passes a property with a default already set has no copy of that default once the load returns, unless it made one itself. The information needed for a fallback is in hand at the moment of the overwrite, so this loop is the natural place to respect it.

I can't simply stop overwriting for everybody. Some callers probably reuse the same DrProperty objects across loads and count on null to mean that nothing is stored. For them, keeping the old value would present stale data as if it were current. The behaviour therefore has to be opt-in, with a default that leaves today's result alone, and a boolean field that starts as false gives that.

As for where the option lives, the class is already wired through setters such as setSession, so one more setter fits how it is configured. A second load method taking a flag would be finer-grained, but callers probably hold the service by its interface, and a method that exists only on this class would be out of their reach. A configured map of defaults per name would also work, yet it would duplicate values that the caller already supplies in the list. The new setter gets no @Resource annotation, since it is an optional plain value and must not make the container look for a bean.

The condition needs some care. Testing whether values.get returns null would be the obvious shortcut, but it confuses two cases: no row at all, and a row whose value is null. A stored null is something that was saved, and it should win over the caller's default. containsKey separates the two, so the assignment runs when the option is off or when the map has the name. The assignment itself keeps its present form, and with the option off the condition is always true.

Take a list with pageSize carrying "25" and theme carrying "light", where the only stored row is theme with "dark". Today pageSize ends up null and theme ends up "dark". With the option off the result is the same. With it on, pageSize stays "25" and theme becomes "dark". If the row for theme holds null instead, theme becomes null under the present code and also under the new code with the option on, because the name is in the map.

Turning the option on has two consequences worth knowing. The caller can no longer tell a kept default from a stored value by looking at the property, and if it then saves the same list, the default will probably be written as a stored value. Both follow from asking for defaults, but the setter's comment should state the first, since it changes what null means after a load. The choice also applies to every caller of the configured bean, which the same comment should make clear. The class comment describes what loading fills in, so it should mention the unstored case too.

A test should use a stubbed DAO that returns a single row for two requested names. It should pin that the unmatched property is null by default and keeps its value with the option on, and that the matched one takes the stored value either way. A separate case with a null stored value and the option on guards the containsKey distinction, which is the part most likely to be simplified away later. It still has to be checked whether the DAO can return names in a different case from those requested; such a row would count as unstored here, just as it yields null today.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes named property values for the resource of the injected session. Loading fills
  * the value of each requested DrProperty in place, from the rows the DAO finds for those names.
+ * A requested name without a stored row is set to null, unless the service is configured to keep
+ * the value the caller passed in (see setKeepUnstoredValues).
  * Saving turns each DrProperty into a row keyed by resource id and name and hands them to the DAO
  * in one call.
  */
@@ -30,6 +32,10 @@
   private ResourcePropertyDao resourcePropertyDao;
   private Session session;
 
+  // When true, a requested property without a stored row keeps the value it carried in. Off by
+  // default, so that null after a load means nothing is stored or the stored value is null.
+  private boolean keepUnstoredValues = false;
+
   public ResourcePropertyServiceImpl()
   {
   }
@@ -44,6 +50,22 @@
   public void setSession(Session session)
   {
     this.session = session;
+  }
+
+  /**
+   * Chooses what loading does with a requested property that has no stored row. By default its
+   * value is set to null. When this option is on, the value it was passed in with is kept, so
+   * that callers can supply their defaults in the list they load.
+   * <p>
+   * A stored row always wins over the value passed in, even when the stored value is null. With
+   * the option on, a caller cannot tell a kept default from a stored value. The option applies to
+   * every caller of this service instance and is meant to be set once, when it is configured.
+   *
+   * @param keepUnstoredValues true to keep the passed in values of properties that are not stored
+   */
+  public void setKeepUnstoredValues(boolean keepUnstoredValues)
+  {
+    this.keepUnstoredValues = keepUnstoredValues;
   }
 
   @Transactional(readOnly = true)
@@ -76,8 +98,12 @@
         {
           DrProperty prop = (DrProperty) it.next();
           // A requested name with no stored row gets a null value, which overwrites any value it
-          // carried in.
-          prop.setValue((String) values.get(prop.getName()));
+          // carried in, unless such values are to be kept. The key is tested rather than the
+          // value, because a row that stores null still counts as stored.
+          if (!this.keepUnstoredValues || values.containsKey(prop.getName()))
+          {
+            prop.setValue((String) values.get(prop.getName()));
+          }
         }
       }
     }
